The settings bean keeps every on/off switch (the CDN mode, the Hadoop switch, the gray, red and gray-home skin modes) as a raw string. The same goes for the news navigation background type. Each reader has to repeat the same exact comparison against the "on" or "dark" text. That comparison lives in callers rather than next to the fields it interprets, so a new caller can easily get it subtly wrong. The bean should answer "is this switch on?" and "is the nav background dark?" itself. An unset value should count as off, and callers should keep seeing the raw values as today.

Today the bean stores grayHomeSkinCates, newsNavBgType, cdnMode, hadoopSwitch, graySkinMode, redSkinMode and grayHomeSkinMode as plain public Strings. The comment above them says plainly that nothing in the class compares, trims or converts them. The getters hand back exactly what was stored, null included. That is a fine contract for a data holder, but it leaves all interpretation to the reader.

The program's startup code reads these values one by one with a null-safe exact comparison. It checks cdnMode, redSkinMode, graySkinMode, grayHomeSkinMode and hadoopSwitch against "on", and newsNavBgType against "dark". So the meaning of these strings is already fixed in practice: a switch is on only when its text is exactly "on", and anything else, including null, means off. That knowledge sits at the call site, though. Anyone else who needs to know whether the gray skin is active has to rediscover it. They might write value.equals("on"), which throws on an unset field, or equalsIgnoreCase, which disagrees with startup about "ON".

What I want is for the bean to expose that interpretation next to the fields it belongs to, without giving up the raw values. The getters stay exactly as they are. Next to each switch I put a read-only boolean check: isCdnModeOn, isHadoopSwitchOn, isGraySkinModeOn, isRedSkinModeOn and isGrayHomeSkinModeOn. Next to newsNavBgType I put isNewsNavBgDark. The texts "on" and "dark" become two public constants, SWITCH_ON and NAV_BG_TYPE_DARK. Callers can then name them instead of repeating literals, and the rule lives in one place.

The comparison must match what the program does today, or the new checks would disagree with startup on some inputs. A null-safe exact equality is exactly SWITCH_ON.equals(value): it is false for null, false for "", false for "ON" and false for " on", and true only for "on". I considered trimming or ignoring case to be "more tolerant". But then a config value of "ON" would turn the gray skin on through the new check and leave it off through the existing startup check. That split is worse than either rule alone. Tolerance, if ever wanted, is a separate decision about what the server may send.

To keep the five switch checks from each spelling out the comparison, they share one private static helper, isOn(String). It is private so it adds nothing to the public surface. The dark check compares against NAV_BG_TYPE_DARK directly, because it is the only check on that value. Turning the helper into a generic "equals constant" utility would only obscure it.

Take cdnMode set to "on". The getter returns "on", and startup's comparison is true. With the new lines the getter still returns "on" and isCdnModeOn returns true. If cdnMode was never set, the getter returns null, and the new check returns false rather than throwing. If the server sends "ON", the getter returns "ON" and isCdnModeOn is false, the same answer startup reaches today. For newsNavBgType "dark", isNewsNavBgDark is true; for "light" or null it is false.

I also thought about parsing these strings into booleans at set time and storing booleans instead. That would change the field types. Both the program's own code and whatever maps the config into this bean rely on these fields being Strings. Startup also reads several of these values through getters whose return types must not change. Derived read-only checks leave the stored data, the setters and the getters untouched.

Naming matters a little because of how the bean is filled. The comments already point out that field-based mapping sees apiMapsAndroid rather than apiMaps, so the config is probably parsed by field name. Methods with no backing field and no setter are then invisible when reading the config. The constants are static, and field-based mappers skip statics by default. So parsing the same JSON yields the same bean as before.

The bean is also Serializable and has no explicit serialVersionUID. New public members change the computed one. That matters only if a CdnBean is written to disk with Java serialization and read back by a newer build. As far as I can tell it is fetched and parsed fresh at startup, but that still has to be checked before relying on it.

Two comments become false and need mending. The file header says every accessor only reads or writes its field with no parsing or defaults. That stays true of the getters and setters, but it should now mention the read-only switch checks and that an unset switch counts as off. The comment above the mode fields says nothing in the class compares them. It must now say that the getters still return the raw text, while the new checks compare exactly, without trimming or ignoring case.

I leave grayHomeSkinCates alone. Startup only checks it for being non-null and non-empty, and nothing shows what its contents mean. Splitting or interpreting it would be guessing. newsSearchBarHidden stays an int for the same reason: its comment says the class gives no meaning to any value, and startup copies it through untouched.

The existing lines in startup keep compiling and behaving the same. No getter or setter changes, no field changes type or visibility, and nothing is renamed. Those call sites can later move to the new checks one by one, and each move is behaviour-neutral thanks to the exact-equality rule.

A test should pin down the full truth table for one switch: null, "", "on", "ON", " on" and "off". Only "on" should give true, and the getter should still return each value unchanged. It should also confirm that every switch check reads its own field, so that setting redSkinMode to "on" makes isRedSkinModeOn true and leaves isGraySkinModeOn false. Finally it should cover isNewsNavBgDark for "dark", "Dark" and null, and check that a freshly constructed bean reports every switch as off.

One more edge case worth a line in that test: the checks read the public fields directly. A caller that assigns cdnBean.cdnMode = "on" without going through setCdnMode still sees isCdnModeOn become true, because nothing here caches the answer.

@@ -2,8 +2,10 @@
  * Holds a flat set of settings: skin and mode values as raw strings, navigation and tab bar
  * colors, lists of tab icons, tag pairs and hosts, a few ints and one nested ApiMapsBean. The
  * nested ApiMapsBean carries a set of named String values reached through getApiMaps, and Tags
- * pairs a tag with a name for the required and optional lists. Every accessor only reads or writes
- * its field, with no parsing, validation or defaults, so any value never set stays null or 0.
+ * pairs a tag with a name for the required and optional lists. Every getter and setter only reads
+ * or writes its field, with no parsing, validation or defaults, so any value never set stays null
+ * or 0. On top of the raw mode and switch strings a few read-only checks say whether a switch is
+ * on or the news navigation background is dark; an unset value counts as off.
  */
 package com.ixberix.qidian.bean;
 
@@ -13,9 +15,30 @@
 public class CdnBean implements Serializable {
 
     /**
-     * These mode and switch values are kept as raw strings; nothing in this class compares, trims
-     * or converts them, so callers see exactly the text that was stored, including null when it
-     * was never set.
+     * The exact text that marks cdnMode, hadoopSwitch, graySkinMode, redSkinMode or
+     * grayHomeSkinMode as on. Any other value, including null, an empty string or a different
+     * case, counts as off.
+     */
+    public static final String SWITCH_ON = "on";
+
+    /**
+     * The exact newsNavBgType text that marks the news navigation background as dark.
+     */
+    public static final String NAV_BG_TYPE_DARK = "dark";
+
+    /**
+     * Shared by the switch checks: true only when the value equals SWITCH_ON exactly, so null,
+     * "", "ON" and " on" all count as off, the same answer a null-safe exact comparison gives.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * These mode and switch values are kept as raw strings; the getters never compare, trim or
+     * convert them, so callers see exactly the text that was stored, including null when it was
+     * never set. The is...On checks and isNewsNavBgDark compare that text exactly, without
+     * trimming or ignoring case, and leave the stored value unchanged.
      */
     public String grayHomeSkinCates;
     public String newsNavBgType;
@@ -150,6 +173,14 @@
         this.newsNavBgType = newsNavBgType;
     }
 
+    /**
+     * True only when newsNavBgType is exactly NAV_BG_TYPE_DARK; an unset or differently written
+     * type counts as not dark. getNewsNavBgType still returns the raw text.
+     */
+    public boolean isNewsNavBgDark() {
+        return NAV_BG_TYPE_DARK.equals(newsNavBgType);
+    }
+
     public String getTabBarTextColor() {
         return tabBarTextColor;
     }
@@ -201,6 +232,13 @@
         this.grayHomeSkinMode = grayHomeSkinMode;
     }
 
+    /**
+     * True only when grayHomeSkinMode is exactly SWITCH_ON; null or any other text is off.
+     */
+    public boolean isGrayHomeSkinModeOn() {
+        return isOn(grayHomeSkinMode);
+    }
+
 
     public String getGraySkinMode() {
         return graySkinMode;
@@ -210,6 +248,13 @@
         this.graySkinMode = graySkinMode;
     }
 
+    /**
+     * True only when graySkinMode is exactly SWITCH_ON; null or any other text is off.
+     */
+    public boolean isGraySkinModeOn() {
+        return isOn(graySkinMode);
+    }
+
 
     public String getHadoopSwitch() {
         return hadoopSwitch;
@@ -219,6 +264,13 @@
         this.hadoopSwitch = hadoopSwitch;
     }
 
+    /**
+     * True only when hadoopSwitch is exactly SWITCH_ON; null or any other text is off.
+     */
+    public boolean isHadoopSwitchOn() {
+        return isOn(hadoopSwitch);
+    }
+
 
     public String getCdnMode() {
         return cdnMode;
@@ -228,12 +280,26 @@
         this.cdnMode = cdnMode;
     }
 
+    /**
+     * True only when cdnMode is exactly SWITCH_ON; null or any other text is off.
+     */
+    public boolean isCdnModeOn() {
+        return isOn(cdnMode);
+    }
+
     public String getRedSkinMode() {
         return redSkinMode;
     }
 
     public void setRedSkinMode(String redSkinMode) {
         this.redSkinMode = redSkinMode;
+    }
+
+    /**
+     * True only when redSkinMode is exactly SWITCH_ON; null or any other text is off.
+     */
+    public boolean isRedSkinModeOn() {
+        return isOn(redSkinMode);
     }
 
     public String getNewsNavBgColor() {
